The label converter only works in one direction: it turns a gap label into the external REST object, but offers nothing to turn a REST label back into a gap label. Any code that receives labels through the REST layer and needs the gap model has to copy the fields by hand, with its own error handling and its own idea of what a null or empty list should give. The converter should cover the reverse direction for a single label and for a list. It should follow the same copying rules, the same empty-list behaviour and the same error reporting as the existing direction.

Today the class has two public entry points, both named object2rdto. The single-object version creates a LabelRDTO before its try block and fills it with BeanUtils.copyProperties(labelGap, labelRDTO). That copy takes only the properties whose names match and whose types are compatible, and a null source throws IllegalArgumentException. Both a BeansException and that IllegalArgumentException are logged and rethrown as an ImiException whose message shows both objects. The list version returns a fresh empty ArrayList for null or empty input. It converts element by element through the single version, and any failure is wrapped again, so one bad element loses the whole list. Nothing goes from LabelRDTO to LabelGap, which is the gap the task names.

The need is symmetric by nature. The class javadoc says it converts "objectes eixos gap", and a converter for a REST DTO is normally wanted both ways: out when serving labels, in when receiving them. Without the reverse, each caller that needs it either calls BeanUtils directly or copies setters by hand. Either way it loses the logging and the ImiException wrapping that the rest of the code expects from this converter.

I name the new methods rdto2object, mirroring object2rdto, and overload them on LabelRDTO and on List<LabelRDTO> the same way the existing pair is overloaded. The parameter types differ after erasure (LabelRDTO against List), so the overloads do not clash. The existing methods keep their signatures and bodies untouched, so the test that calls object2rdto(label) and checks that value, dateStart and dateEnd are carried across still compiles and behaves as it does now.

I considered a more generic approach, for example one private helper that takes source and target plus the two class names for the messages, with both directions delegating to it. It would save some repetition. But the existing methods are written out in full with their own messages, and rewriting them only to share code would touch behaviour that callers and tests rely on. So I write the reverse methods in the same explicit shape. The target is created before the try so the catch can print it. The catches are the same: BeansException with IllegalArgumentException, then Exception. The ImiException constructor is the same (String, Throwable) one already used. The message reverses the roles: "Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", with LabelRDTO first and LabelGap second, so a log reader can tell the direction at once.

Creating the target needs new LabelGap(). As an ORM model it probably has an accessible no-argument constructor, and BeanUtils needs its setters to be public to copy anything into it. Both are likely for a persistence entity, but they still have to be checked against the model class. No new imports are needed: ArrayList, List, BeanUtils, BeansException, the logger and both model types are already imported.

For the list version I copy the present contract exactly. Null or empty input gives a new empty ArrayList<LabelGap>, never null. Each element goes through the single rdto2object, and any exception is logged with the input list and the partial result, then rethrown as an ImiException. The "fail the whole list" behaviour is kept on purpose so the two directions stay interchangeable. A caller that handles one direction's errors can handle the other's the same way.

Edge cases follow from the copy rules. A null LabelRDTO makes copyProperties throw IllegalArgumentException. The first catch wraps it, and the message shows the empty LabelGap that was created up front. A null element inside a list therefore fails the whole list call, with the inner ImiException as the cause. Properties that exist only on LabelGap, probably persistence fields such as an identifier or audit data if the DTO lacks them, keep whatever the no-argument constructor leaves in them. Properties only on LabelRDTO are ignored. Where a name matches but the types are incompatible, BeanUtils skips the property rather than failing, which is the same leniency object2rdto has now.

For a concrete case, take a LabelGap with value "A", dateStart d1 and dateEnd d2. Under the present code object2rdto gives a LabelRDTO carrying "A", d1 and d2, and there is no call that brings that DTO back. Under the new code rdto2object on that DTO gives a new LabelGap whose value is "A", dateStart d1 and dateEnd d2, assuming the DTO keeps the same property names as the existing test suggests. For lists, rdto2object(null) and rdto2object(an empty list) both give an empty list of size 0. A list holding one valid DTO and one null throws ImiException and returns no partial list.

A test should pin down the round trip: a LabelGap converted to a DTO and back carries value, dateStart and dateEnd unchanged. It should also cover an empty result for null and for empty lists, and an ImiException for a null element or a null single argument. I also mention both directions in the class javadoc so the header stays accurate.

@@ -14,6 +14,7 @@
 
 /**
  * <b>Classe per a la conversió d'objectes eixos gap.</b><p>
+ * Converteix en els dos sentits: d'objecte eix gap a objecte eix extern i d'objecte eix extern a objecte eix gap.<p>
  * 
  * 
  *
@@ -57,6 +58,35 @@
 	
 	
 	/**
+	 * Mètode de conversió d'objecte eix extern a objecte eix gap.
+	 * 
+	 * 
+	 * @param labelRDTO objecte eix extern
+	 * 
+	 * @return objecte eix gap
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static LabelGap rdto2object(LabelRDTO labelRDTO) throws ImiException {
+		// Created before the try so the catch can include it in the message.
+		LabelGap labelGap = new LabelGap();
+		try {
+			// Same rules as object2rdto: only matching names and compatible types are copied. A null
+			// labelRDTO throws IllegalArgumentException.
+			BeanUtils.copyProperties(labelRDTO, labelGap);
+			return labelGap;
+		} catch (BeansException | IllegalArgumentException e) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", LabelRDTO.class.getSimpleName(), labelRDTO, LabelGap.class.getSimpleName(), labelGap), e);
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", LabelRDTO.class.getSimpleName(), labelRDTO, LabelGap.class.getSimpleName(), labelGap), e);
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", LabelRDTO.class.getSimpleName(), labelRDTO, LabelGap.class.getSimpleName(), labelGap), e);
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", LabelRDTO.class.getSimpleName(), labelRDTO, LabelGap.class.getSimpleName(), labelGap), e);
+		}
+	}
+	
+	
+	
+	/**
 	 * Mètode de conversió d'una llista d'objectes eix gap a eixos extern.
 	 * 
 	 * 
@@ -83,5 +113,34 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", LabelGap.class.getSimpleName(), valueLists, LabelRDTO.class.getSimpleName(), labelRDTOs), e);
 		}
 	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'una llista d'objectes eix extern a eixos gap.
+	 * 
+	 * 
+	 * @param valueLists llista d'objectes eix extern
+	 * 
+	 * @return llista d'objectes eix gap
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static List<LabelGap> rdto2object(List<LabelRDTO> valueLists) throws ImiException {
+		List<LabelGap> labelGaps = null;
+		try {
+			// Null or empty input returns a new empty list, so callers never get null.
+			if (valueLists == null || valueLists.isEmpty())
+				return new ArrayList<LabelGap>();
+			labelGaps = new ArrayList<LabelGap>();
+			// As in object2rdto, a failing element drops the whole list.
+			for (LabelRDTO labelRDTO : valueLists)
+				labelGaps.add(LabelGapConvert.rdto2object(labelRDTO));
+			return labelGaps;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", LabelRDTO.class.getSimpleName(), valueLists, LabelGap.class.getSimpleName(), labelGaps), e);
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", LabelRDTO.class.getSimpleName(), valueLists, LabelGap.class.getSimpleName(), labelGaps), e);
+		}
+	}
 
 }
